Callers holding task data can only hand lists around; to reach one task by its id they must walk panels and tasks themselves and handle unset lists at each level. Let them ask for a task by id, across all panels or within one, with a clear answer when it is absent.

The model is plain storage here: setTask_panel and setList keep whatever list they receive, including null, and no lookup stands beside either setter. Anyone who knows a task id and wants the entry, say to refresh one row after a click, has to write a nested loop with a null check on each list. That loop depends only on the shape of this class, so I want it here instead of repeated in callers.

I put the lookup at both levels. The task screen parses its JSON straight into a list of TaskPanelBean, so a search available only on TaskData would be no use to it. The panel's findTask does the comparison, and the outer one asks each panel in order and returns the first hit. A map keyed by id would be the alternative, but setList keeps the caller's own list, which can change afterwards, so an index could go stale. A plain scan always reads the current contents, and these lists are probably short. I also avoid a get prefix, so that the JSON library has no reason to treat the lookup as a property.

Take two panels, the first with list null and the second holding tasks "7" and "9". At present a caller after "9" has to skip the null list and scan the second one by hand. With the lookup, findTask("9") on the outer object gets null from the first panel and returns the entry from the second. findTask("4") returns null, as does any id while task_panel is null. A null id also returns null, so it never matches an entry that has no id of its own. If two panels carry the same id, the earlier panel wins.

A null element inside either list would still throw, and I leave that alone because it means malformed data, not an unset field. Tests should pin down a hit in a later panel after one with no list, a miss, a null id against a task without an id, an unset panel list, and the order rule for duplicates. The existing accessors keep their behaviour, so current callers are unaffected.

@@ -31,6 +31,18 @@
 
     public void setTask_panel(List<TaskPanelBean> task_panel) {
         this.task_panel = task_panel;
+    }
+
+    public TaskPanelBean.ListBean findTask(String taskId) {
+        if (task_panel != null) {
+            for (TaskPanelBean panel : task_panel) {
+                TaskPanelBean.ListBean task = panel.findTask(taskId);
+                if (task != null) {
+                    return task;
+                }
+            }
+        }
+        return null;
     }
 
     public static class TaskPanelBean {
@@ -83,6 +95,20 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Null when the id is null, the list is unset or no task in this panel has the id.
+         */
+        public ListBean findTask(String taskId) {
+            if (taskId != null && list != null) {
+                for (ListBean task : list) {
+                    if (taskId.equals(task.getTask_id())) {
+                        return task;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
